The constructors of ChatPanelData are hard to follow. Most of them restate which values are absent, as rows of bare nulls and -1s passed by position to a private constructor whose argument order differs from that of the public ones. The class comment also misstates where those values are filled in. Make it clear what an absent id is, have each default decided in as few places as possible, and bring the comments in line. Every public constructor must keep its signature and produce panels with exactly the same values as today.

ChatPanelData has five public constructors and one private one with eleven parameters. The private one assigns fields and does nothing clever. The awkward part is how the public ones reach it: three call it directly, and the two short ones go through the game-message form. Each direct caller has to spell out, by position, every value its kind of panel lacks.

Those absent values are bare literals. The game-message form ends its call with null, -1, -1L; the Z form without a sender has null for the install link, -1L in the middle and another -1L at the end; the two short forms each pass -1, -1. All of these mean "this panel has no such id", yet nothing in the calls says so. A reader has to count arguments against a long signature to learn which id is missing, and the inline comments exist largely to do that counting for them.

The order of arguments makes the counting worse. The fullest public Z constructor takes the conversation id, the Z message id, the game id and then the sender. The private one takes the flag, the game id, the game message id, the conversation id, the Z message id and then the sender. So even a plain hand-over is a reshuffle. Several of these are longs, and an int widens to long silently, so a mix-up between the game id and the game message id would compile without complaint.

The class comment adds to the confusion. It says the private constructor fills absent values with null or -1 and sets usingZConversation. In fact the private constructor stores whatever it is given, and the public constructors choose the absent values and the flag. Someone who trusts that comment would look for the defaults in the wrong place.

I want two full public forms, one per kind of message, and everything else expressed through them. The game-message form and the nine-argument Z form are the natural pair, because each takes all that its kind of panel can carry. The Z form without a sender then becomes the nine-argument form with a null install link and no sender. The type-only form becomes the type-and-date form with a null date, which is precisely what its comment already claims. Only the two full forms still call the private constructor.

For the absent id I add a single private constant, NO_ID, with value -1. Making it an int lets it serve zMessageId, which is an int, and widen to long for the other ids, so one name covers them all. Two constants, one int and one long, would only restate the same fact. I keep it private because callers only ever receive the number through the getters, and exposing it would be a new promise that nobody needs for this cleanup.

The private constructor keeps its job but takes its parameters in the order of the nine-argument Z form, followed by the two values that form does not take: gwfMessageId and usingZConversation. The Z call then reads as its own parameter list plus NO_ID and true. The sender and the game message id still sit side by side as longs, so the compiler cannot catch every swap, but with only two callers left there is far less to check. A builder would give named arguments, but that is more machinery than two calls justify, and the public constructors have to stay anyway.

It is tempting to drop the usingZConversation flag and derive it from whether the conversation id is null. I leave it as an explicit argument. The Z constructors do not reject a null conversation id, and today such a panel still reports true. Deriving the flag would turn that into false, and the chat fragment uses the flag to choose the Z conversation route when it marks a message deleted. I put this reason on the field, in place of a heading that speaks of Z conversation fields while also sitting above the game ids.

Take a Z panel without a sender, built from a type, the text "hi", a null sticker, some date, conversation "c1", Z message 7 and game 42. Under the present lines the private constructor receives true, 42, -1, "c1", 7, -1 after the date. Under the new lines the nine-argument form receives "c1", 7, 42, -1 after the date, and passes these on with a further -1 and true. Both ways the panel has game id 42, game message id -1, conversation "c1", Z message 7, sender -1, a null install link and the flag set to true.

The type-only form is the other case worth tracing. Today it passes a null message, a null date and two -1 literals to the game-message form. After the change it passes a null date to the two-argument form, which supplies the null message and the two absent ids. The result is the same: no text, no date, all four numeric ids at -1 and the flag false. The bare null in that call is not ambiguous, since only one constructor takes two arguments.

Two small things follow from the tidier private constructor. The starting value of showGameStamp is the same for every panel and is never passed in, so it belongs on the field declaration; it remains false at construction. I also place zSenderZid beside the other ids, so that the comment about absent ids stands directly above all the fields it describes. Field order does not affect anything the getters return.

A test should build one panel through each public constructor, with distinct numbers for every id, and check every getter, including the flag and the initial showGameStamp. Distinct numbers matter because a swap of two equal values would pass unnoticed. One further case should pass a null conversation id to a Z constructor and expect isUsingZConversation to return true, since that is the behaviour a later simplification would be most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one chat panel: its type, text, sticker and install link URLs, date, and the
- * ids tying it to a game message or a Z conversation message. Every public constructor chains into
- * one private constructor, which fills absent values with null or -1 and sets usingZConversation.
- * Only showGameStamp can change after construction.
+ * ids tying it to a game message or a Z conversation message. Each of the two kinds of message has
+ * one full public constructor. The shorter forms chain into one of those, and only those two call
+ * the private constructor, which assigns what it is given. Only showGameStamp can change after
+ * construction.
  */
 package com.meldelix.words2.chat.ui;
 
@@ -11,77 +12,87 @@
 import java.util.Date;
 
 public class ChatPanelData {
+    /**
+     * Stands for an id that a panel does not have. It is an int so that it fits zMessageId and
+     * widens to long for the other ids.
+     */
+    private static final int NO_ID = -1;
+
     private final ChatPanelType chatPanelType;
     private final String chatMessage;
     private final String stickerUrl;
     private final String installLinkUrl;
     private final Date date;
 
-    // Fields for Z Conversation
+    /**
+     * Says which of the two full constructors built the panel. It is passed in, not derived from
+     * zConversationId, because the Z constructors accept a null conversation id.
+     */
     private final boolean usingZConversation;
     /**
-     * Absent ids are -1. The game-message constructor leaves zMessageId and zSenderZid at -1, and
-     * the Z constructors leave gwfMessageId at -1.
+     * Absent ids are NO_ID. The game-message constructor leaves zMessageId and zSenderZid at NO_ID,
+     * and the Z constructors leave gwfMessageId at NO_ID.
      */
     private final long gwfGameId;
     private final long gwfMessageId;
     private final String zConversationId;
     private final int zMessageId;
+    private final long zSenderZid;
     /**
      * The only mutable field. It starts false for every instance and changes only through
      * toggleShowGameStamp.
      */
-    private boolean showGameStamp;
-    private final long zSenderZid;
+    private boolean showGameStamp = false;
 
     public ChatPanelData(ChatPanelType chatPanelType, String chatMessage, Date date, long gwfGameId,
             long gwfMessageId) {
-        // Game-message form: usingZConversation is false, and the sticker URL, install link and Z
-        // conversation id are null.
-        this(chatPanelType, chatMessage, null, null, date, false, gwfGameId, gwfMessageId, null, -1, -1L);
+        // Full game-message form: no sticker URL, install link or Z ids.
+        this(chatPanelType, chatMessage, null, null, date, null, NO_ID, gwfGameId, NO_ID, gwfMessageId, false);
     }
 
     public ChatPanelData(ChatPanelType chatPanelType, String chatMessage, String stickerUrl, Date date,
             String zConversationId, int zMessageId, long gwfGameId) {
-        // Z conversation form without a sender: usingZConversation is true, and both gwfMessageId
-        // and zSenderZid are -1.
-        this(chatPanelType, chatMessage, stickerUrl, null, date, true, gwfGameId, -1L, zConversationId, zMessageId,
-                -1L);
+        // Z conversation form without an install link or a sender.
+        this(chatPanelType, chatMessage, stickerUrl, null, date, zConversationId, zMessageId, gwfGameId, NO_ID);
     }
 
     public ChatPanelData(ChatPanelType chatPanelType, String chatMessage, String stickerUrl, String installLinkUrl,
             Date date, String zConversationId, int zMessageId, long gwfGameId, long zSenderZid) {
-        this(chatPanelType, chatMessage, stickerUrl, installLinkUrl, date, true, gwfGameId, -1L, zConversationId,
-                zMessageId, zSenderZid);
+        // Full Z conversation form: everything but a game message id.
+        this(chatPanelType, chatMessage, stickerUrl, installLinkUrl, date, zConversationId, zMessageId, gwfGameId,
+                zSenderZid, NO_ID, true);
     }
 
     public ChatPanelData(ChatPanelType chatPanelType, Date date) {
-        // Chains through the game-message constructor, so both game ids become -1 and the message
-        // is null; the int literals widen to long.
-        this(chatPanelType, null, date, -1, -1);
+        // Game-message form with no message text and neither game id.
+        this(chatPanelType, null, date, NO_ID, NO_ID);
     }
 
     /**
      * Same as the two-argument form, but with a null date.
      */
     public ChatPanelData(ChatPanelType chatPanelType) {
-        this(chatPanelType, null, null, -1, -1);
+        this(chatPanelType, null);
     }
 
-    private ChatPanelData(ChatPanelType chatPanelType, String chatMessage, String stickerUrl, String installLinkUrl, Date date,
-            boolean usingZConversation, long gwfGameId, long gwfMessageId, String zConversationId, int zMessageId, long zSenderZid) {
+    /**
+     * Takes its parameters in the order of the full Z conversation constructor, followed by the two
+     * values which that constructor does not take.
+     */
+    private ChatPanelData(ChatPanelType chatPanelType, String chatMessage, String stickerUrl, String installLinkUrl,
+            Date date, String zConversationId, int zMessageId, long gwfGameId, long zSenderZid, long gwfMessageId,
+            boolean usingZConversation) {
         this.chatPanelType = chatPanelType;
         this.chatMessage = chatMessage;
         this.stickerUrl = stickerUrl;
         this.installLinkUrl = installLinkUrl;
         this.date = date;
-        this.usingZConversation = usingZConversation;
-        this.gwfGameId = gwfGameId;
-        this.gwfMessageId = gwfMessageId;
         this.zConversationId = zConversationId;
         this.zMessageId = zMessageId;
-        this.showGameStamp = false;
+        this.gwfGameId = gwfGameId;
         this.zSenderZid = zSenderZid;
+        this.gwfMessageId = gwfMessageId;
+        this.usingZConversation = usingZConversation;
     }
 
     public ChatPanelType getChatPanelType() {
